The alarm code panel sorts codes as plain text, so numeric codes come out in an order nobody expects. Codes 9 and 10 are listed as 10 then 9, and 100, 20 and 3 are listed as 100, 20, 3. Every add or delete reloads the panel through this same normalization, so the scrambled order keeps coming back. Codes should be listed in ascending numeric order, each still beside its own sound. Anything that is not a whole number should still be shown, after the numeric codes, so no entry is lost or rejected.

After dropping duplicates, the page splits the rebuilt code string and calls Arrays.sort(alarmCodes) on the resulting String array. That is natural String ordering, compared character by character. Codes arrive as comma-separated numbers, and the page's own examples are all numeric ("10,30", "50,60"), so that ordering is wrong whenever the codes differ in length. "100" sorts before "20" because '1' is less than '2'.

Everything after the sort follows the sorted array. The code string is rebuilt from it. Sounds are looked up per code in codeTable, so they stay paired with their codes. The rows and the script variables newAlarmCodes and newAlarmSounds are both written from it. So the sort comparison is the only thing at fault, and fixing it fixes the rows, the seeded script values and the comparison removeCode makes against alarmCodesStr, all at once.

I want a comparator that orders by numeric value when both codes parse as whole numbers. I considered parsing everything into longs and sorting those, but a single malformed code would then throw NumberFormatException into the page error handler. The current page shows such a code rather than failing, so I don't want to make it fail. Numeric codes therefore sort first by value, and non-numeric codes sort after them by plain string order. When two codes have the same numeric value but different text, such as "07" and "7", I fall back to string comparison. That keeps the order total and consistent, and both rows still appear, because duplicate detection works on the raw strings and is left alone.

The file uses raw collections (Hashtable, Vector) and StringBuffer, so I keep to that style. I write a raw Comparator as an anonymous class stored in a static final field, plus a small static helper that returns a Long, or null when the code is not a whole number. Long.valueOf and Long.compareTo are standard. Arrays is already imported, so the only new import is java.util.Comparator. I do not trim whitespace: " 30" fails to parse and sorts with the non-numeric codes. That matches how dedup treats it as distinct from "30", and silently merging the two would be a separate change.

The "-1" sentinel needs a check. When no codes are given, the array holds the single entry "-1", and sorting one element changes nothing, so alarmCodes[0] is still "-1". The rows branch and the emitted disableCenterCode, removeCode and makeWholeCodesArray tests still see it. The result of the sort does not change there.

Example one: codes "100,20,3" with sounds "x,y,z". Today the string sort leaves the order as "100","20","3", so alarmCodesStr is "100,20,3" and alarmSoundsStr is "x,y,z". With the numeric comparator the order becomes 3, 20, 100, so alarmCodesStr is "3,20,100" and alarmSoundsStr is "z,y,x". The codeTable lookup keeps each sound with its code. Example two: codes "9,10" with sounds "a,b" give "10,9" and "b,a" today. With the numeric comparator they give "9,10" and "a,b".

The "sorting" comment in the service method needs to say what the order now is. The class header comment says the codes are sorted but not how, so I add "by numeric value" there to keep it accurate. The rebuild comment's example, "10,30", is correct under both orderings, so it stays.

A test should pin down several things. "100,20,3" must come out as "3,20,100" with sounds reordered to match. A mix like "20,abc,3" must yield "3,20,abc". "7,07" must list both in a stable order. The lone "-1" sentinel must still render the empty table. The duplicate example "30,10,30" with "a,b,c" must still give "10,30" and "b,a".

@@ -2,7 +2,8 @@
  * Renders an HTML panel that lists alarm codes, each with a sound file path, plus a repeat-count
  * selector and add and delete buttons, and then emits the JavaScript that edits that list.
  * Comma-separated codes and sounds arrive as request parameters. They are paired up by position,
- * duplicate codes are dropped, and the codes are sorted with their sounds kept alongside. The rows
+ * duplicate codes are dropped, and the codes are sorted by numeric value with their sounds kept
+ * alongside; codes that are not whole numbers follow the numeric ones in string order. The rows
  * and the script both use this normalized list. A single "-1" code stands for an empty list, and
  * both the Java branches and the emitted script test for it. Custom tags are taken from pools
  * created in _jspInit and released in _jspDestroy, so those pools exist only between those two
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +101,36 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Orders alarm codes by numeric value, so "9" comes before "10". Codes that are not whole
+     * numbers sort after all numeric ones, in string order; equal numeric values with different
+     * text ("7" and "07") fall back to string order so the ordering stays consistent.
+     */
+    static final Comparator CODE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            Long n1 = parseCode(s1);
+            Long n2 = parseCode(s2);
+            if (n1 != null && n2 != null) {
+                int c = n1.compareTo(n2);
+                return c != 0 ? c : s1.compareTo(s2);
+            }
+            if (n1 != null) return -1;
+            if (n2 != null) return 1;
+            return s1.compareTo(s2);
+        }
+    };
+
+    // returns the numeric value of a code, or null when the code is not a whole number
+    static Long parseCode(String code) {
+        try {
+            return Long.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -266,9 +298,10 @@
         }
     }
     
-    // sorting
+    // Sorts by numeric value rather than as text, so "100,20,3" becomes "3,20,100" instead of
+    // staying "100,20,3". A lone "-1" sentinel is unaffected.
     alarmCodes = alarmCodesStr.split(",");
-    Arrays.sort(alarmCodes);
+    Arrays.sort(alarmCodes, CODE_ORDER);
 
     // Rebuilds the code string in sorted order; continuing the example, it becomes "10,30".
     alarmCodesStr = alarmCodes[0];
